The code that answers JS after a datasource choice repeats itself. In the reply to a "fields" result, the choice between an array and a single string is written out twice, once for the target field and once for each magnifier entry, so a later fix can easily reach only one of them. The attachment reply builds its string array by hand, and the multi-value option reply treats an empty selection separately and trims a trailing comma. Please remove this duplication and simplify the nesting. Every reply JS receives must stay exactly as it is today.

The job here is to make the reply-building code say each rule once. When the result carries a "fields" extra, I see one rule applied in two places: a multi-value field answers with an array of its strings, and any other field answers with its first string, or an empty string when the list is empty. The target field applies it when filling jsonObject, and every other field applies it again when filling fieldEntry. The two copies differ only in the object they write to.

That repetition is the real weakness. Both copies agree today, so nothing is wrong in the output, but anyone who changes how an empty list or a multi-value field is answered has to notice both branches. Missing one would make the target value and the magnifier entries follow different rules inside the same reply, which would be awkward to trace from the JS side.

The nesting makes it harder to spot. The loop copies the key set into a list, walks it by index, asks map.containsKey(key), fetches the schema, and then checks that schema for null. The last check already covers the first: a missing key and a key mapped to null both give null from map.get, and both are skipped. One lookup followed by a continue keeps the same behaviour and lets the body sit two levels further out.

The list of keys serves only that indexed walk. Iterating dataObj.keySet() directly visits the keys in the same order, because the list was filled from that same set, and the loop only reads from dataObj. So the order of the magnifier entries does not move, and the copy can go.

For the shared rule I want a small private method that takes the multi-value flag and the list of strings and returns the reply value. It has to return Object, since the answer is either a JSONArray or a String. That costs nothing at the call sites: org.json's put already accepts an Object for both of these types, so the same kind of call is made as before. If the first list item happens to be null, put still receives null and treats it as it does now.

I considered having the method fill a whole JSON object, with the key for the id passed in as well. The target writes its id under "name" and the others write theirs under "field", and the target shares its object with the "magnifier" array. A method covering all that would need more parameters than it saves lines. Returning just the value keeps the two shapes readable where they are built, and it isolates exactly the part that is duplicated.

Take target "f1" as single-value, "f2" as multi-value, both known in map, and the result {"f1":["a"],"f2":["b","c"]}. Under the present lines f1 takes the non-array path and puts "a", while f2 goes through parseList and becomes an array holding "b" and "c" in a magnifier entry. Under the new lines both go through the one method, which gives "a" for f1 and the same two-element array for f2. If f1 arrives as an empty list, both versions put an empty string.

The attachment reply has a smaller version of the same problem. It creates a JSONArray and copies the "chooseList" strings into it, which is what parseList already does for a list of strings in list order. Calling parseList there gives JS the same array. A missing list still fails on the loop inside the method, as it fails on the loop today, so I am not quietly altering that case. The comment on parseList says it is used for multi-value replies, which would become too narrow, so it needs to be widened.

The multi-value option reply joins shown names by appending a comma after each one and cutting the last character off. The cut is only safe when there is at least one option, and that is why an empty selection has its own branch. That branch puts an empty name and parseList(l) of a list that is still empty, so its value line is identical to the one in the other branch. Collecting the names in a list and using TextUtils.join makes the special case unnecessary, because joining nothing yields an empty string.

With two options whose shown forms are s1 and s2, the present lines build "s1,s2," and cut it to "s1,s2"; the join produces "s1,s2" directly. With no options, the present lines choose the empty branch and the new ones skip the loop, and both give an empty name with an empty array. A null name would read as "null" in either form, since StringBuilder and the join both append it that way. A null option list still throws, at the loop instead of at isEmpty, so no new reply appears for it.

Nothing outside the class should notice. JSLib registers DatasourceJSImpl by its class object, and the class name and its public methods are untouched; the new method is private. The replies keep their keys, "name", "value", "field" and "magnifier", and the callback is still called at the same points. No new import is needed beyond what the file already relies on, as long as TextUtils is already imported, which the compiler confirms at once.

A test should pin the replies rather than the helper. For a "fields" result I would cover a single-value and a multi-value target, the same pair as magnifier entries, an empty list for each, and a key with no schema, which must be absent from the reply. For the option reply I would cover zero, one and two options in the multi-value case, checking both the joined name and the array. For attachments, one list of strings returned in order is enough.

@@ -59,11 +59,7 @@
         if (info.getResultCode() == Activity.RESULT_OK) {
             Intent intent = info.getData();
             List<String> strings = intent.getStringArrayListExtra("chooseList");
-            JSONArray jsonArray = new JSONArray();
-            for (String item : strings) {
-                jsonArray.put(item);
-            }
-            callBack.onCallback(jsonArray);
+            callBack.onCallback(parseList(strings));
         }
     }
 
@@ -115,7 +111,19 @@
     }
 
     /**
-     * Copies the strings into an org.json array in list order; used for multi-value replies.
+     * Gives the reply value of a field from its strings: all of them as an array when the field is
+     * multi-value, otherwise the first one, or an empty string when the list is empty.
+     */
+    private Object toReplyValue(boolean multiple, List<String> vs) {
+        if (multiple) {
+            return parseList(vs);
+        }
+        return vs.size() > 0 ? vs.get(0) : "";
+    }
+
+    /**
+     * Copies the strings into an org.json array in list order; used for multi-value and attachment
+     * replies.
      */
     private JSONArray parseList(List<String> vs) {
         JSONArray jsonArray = new JSONArray();
@@ -233,41 +241,27 @@
                         if (data.hasExtra("fields")) {
                             String str = data.getStringExtra("fields");
                             JSONObject dataObj = JSON.parseObject(str);
-                            List<String> keys = new ArrayList<>(dataObj.keySet());
 
                             org.json.JSONObject jsonObject = new org.json.JSONObject();
                             JSONArray mgArray = new JSONArray();
                             String schemaId = fieldSchema.getId();
-                            int size = keys.size();
-                            for (int i = 0; i < size; i++) {
-                                final String key = keys.get(i);
+                            for (String key : dataObj.keySet()) {
+                                Schema temp = map.get(key);
                                 // Keys with no matching schema in the field list are left out of
                                 // the reply.
-                                if (map.containsKey(key)) {
-                                    Schema temp = map.get(key);
-                                    if (temp != null) {
-                                        boolean tempMult = SchemaUtil.isDatasourceMultiple(temp); // 是否多选
-                                        List<String> vs = JsonUtil.jsonToList(dataObj.getString(key)); // 解析外层的key key的value
-                                        if (schemaId.equals(key)) {
-                                            jsonObject.put("name", key);
-                                            if (tempMult) {
-                                                jsonObject.put("value", parseList(vs));
-                                            } else {
-                                                // A single-value field takes the first list item, or
-                                                // an empty string when the list is empty.
-                                                jsonObject.put("value", vs.size() > 0 ? vs.get(0) : "");
-                                            }
-                                        } else {
-                                            org.json.JSONObject fieldEntry = new org.json.JSONObject();
-                                            fieldEntry.put("field", key);
-                                            if (tempMult) {
-                                                fieldEntry.put("value", parseList(vs));
-                                            } else {
-                                                fieldEntry.put("value", vs.size() > 0 ? vs.get(0) : "");
-                                            }
-                                            mgArray.put(fieldEntry);
-                                        }
-                                    }
+                                if (temp == null) {
+                                    continue;
+                                }
+                                boolean tempMult = SchemaUtil.isDatasourceMultiple(temp); // 是否多选
+                                List<String> vs = JsonUtil.jsonToList(dataObj.getString(key)); // 解析外层的key key的value
+                                if (schemaId.equals(key)) {
+                                    jsonObject.put("name", key);
+                                    jsonObject.put("value", toReplyValue(tempMult, vs));
+                                } else {
+                                    org.json.JSONObject fieldEntry = new org.json.JSONObject();
+                                    fieldEntry.put("field", key);
+                                    fieldEntry.put("value", toReplyValue(tempMult, vs));
+                                    mgArray.put(fieldEntry);
                                 }
                             }
                             jsonObject.put("magnifier", mgArray);
@@ -293,21 +287,16 @@
                                 }
                             } else {
                                 List<String> l = new ArrayList<>();
-                                if (optionList.isEmpty()) {
-                                    jsonObject.put("name", "");
-                                    jsonObject.put("value", parseList(l));
-                                } else {
-                                    // 多值
-                                    StringBuilder name = new StringBuilder();
-                                    for (FlowCustomClass.Option option : optionList) {
-                                        l.add(option.value);
-                                        name.append(getShowValue(option.value)).append(",");
-                                    }
-                                    // Drops the trailing comma; options whose shown forms are s1
-                                    // and s2 give the name "s1,s2".
-                                    jsonObject.put("name", name.substring(0, name.length() - 1));
-                                    jsonObject.put("value", parseList(l));
+                                // 多值
+                                List<String> names = new ArrayList<>();
+                                for (FlowCustomClass.Option option : optionList) {
+                                    l.add(option.value);
+                                    names.add(getShowValue(option.value));
                                 }
+                                // Options whose shown forms are s1 and s2 give the name "s1,s2";
+                                // an empty selection gives an empty name.
+                                jsonObject.put("name", TextUtils.join(",", names));
+                                jsonObject.put("value", parseList(l));
                             }
                             callBack.onCallback(jsonObject);
                         }
